The tests for the segregated N-phase mixture model check each switch in one direction only. Upwind goes from ADIS to FIRST_ORDER, high compressibility goes from true to false, and child notifications fire once. A model that never restores the ADIS and LSID children, that adds them twice on a repeated ADIS selection, or that stops following the compressibility flag after its first change would still pass. The tests should cover these round trips, so that the children list, the face density choice and the observer count stay correct across repeated settings.

The upwind test selects ADIS, checks that the children are adis then lsid and that isEmpty is false, then selects FIRST_ORDER and checks for an empty children list and isEmpty true. It stops there. The header comment says the upwind choice decides whether the ADIS and LSID parameters are children, and that covers both directions of the choice. Only removal is pinned. If the model dropped the two children on FIRST_ORDER and never put them back, nothing here would notice.

A related risk is duplication. If the model adds the ADIS children every time ADIS is selected instead of deriving them from the current choice, two ADIS selections in a row would give four entries. The existing test never selects ADIS twice, so that case goes unchecked as well.

I want a round trip in the existing upwind test. After FIRST_ORDER I also assert that getUpwind reports FIRST_ORDER, so that switch is confirmed from the getter's side as well. Then I select ADIS again and expect ADIS from getUpwind, List.of(adis, lsid) from the children, and isEmpty false. With the present lines the sequence ADIS, FIRST_ORDER ends in an empty list and nothing further is asserted. With the new lines the sequence continues ADIS, FIRST_ORDER, ADIS and must end in exactly [adis, lsid] again, in that order. The comment above the test gets one more sentence, so it still describes what the test does.

For duplication I add a separate small test instead of folding it into the round trip. Each test starts from a fresh model, because the fields are instance fields and JUnit builds a new instance per test. A test that selects ADIS twice then checks directly that the children are List.of(adis, lsid) and isEmpty is false. Keeping it separate means a failure names the exact problem. I deliberately make no claim about the children before any upwind selection, because nothing in these lines says what the default upwind is.

The face density test has the same one-way gap. It sets highly compressible true and expects SECOND_ORDER, then false and expects FIRST_ORDER, then explicitly sets SECOND_ORDER and checks faceDensity.getSelectedElement(). A model that only reacts to the first change of the flag would pass. I extend the sequence. True again must give SECOND_ORDER and false again must give FIRST_ORDER. After the explicit setFaceDensityRecon I also read back through getFaceDensityRecon, which the header says reads the name its setter stores under. Finally I set FIRST_ORDER explicitly and check that faceDensity follows. The existing assertion on faceDensity after the explicit SECOND_ORDER stays exactly as it is. The comment gets updated to describe the repeated toggling.

The notification test calls ChildrenChanged(null) once and expects a count of 1. A second call should bring the count to 2. That pins that each change notifies once, not once in total and not once per observer setup. I keep the existing assertion of 1 after the first call and add the second call with an assertion of 2. Host.notifications returns something with get() that the test already reads, so no new helper is needed.

Everything I call is already used in this file in the same way: setUpwind, getUpwind().getElement(), getChildren, isEmpty, setIsHighlyCompressible, getFaceDensityRecon().getElement(), setFaceDensityRecon, faceDensity.getSelectedElement(), ChildrenChanged and the notifications counter. No imports change, and no existing check is dropped or loosened. The settings and journal tests stay untouched, because their gaps are not about repeated switching.

The new cases pin three things:
- the ADIS children come back in order after a detour through FIRST_ORDER and are never duplicated;
- face density keeps tracking the compressibility flag across repeated toggles, and an explicit choice is visible both through the getter and on the option object;
- each ChildrenChanged call adds exactly one notification.

@@ -34,7 +34,7 @@
   @Test
   void adisSchemeListsItsParametersAsChildren() {
     // ADIS gives the children adis then lsid; switching to FIRST_ORDER removes both, and isEmpty
-    // becomes true.
+    // becomes true. Switching back to ADIS restores the same two children in the same order.
     model.setUpwind(new EnumeratedOptionInput(Type.ADIS));
 
     assertEquals(Type.ADIS, model.getUpwind().getElement());
@@ -42,20 +42,44 @@
     assertFalse(model.isEmpty());
 
     model.setUpwind(new EnumeratedOptionInput(Type.FIRST_ORDER));
+    assertEquals(Type.FIRST_ORDER, model.getUpwind().getElement());
     assertEquals(List.of(), List.copyOf(model.getChildren()));
     assertTrue(model.isEmpty());
+
+    model.setUpwind(new EnumeratedOptionInput(Type.ADIS));
+    assertEquals(Type.ADIS, model.getUpwind().getElement());
+    assertEquals(List.of(adis, lsid), List.copyOf(model.getChildren()));
+    assertFalse(model.isEmpty());
+  }
+
+  @Test
+  void selectingAdisTwiceDoesNotRepeatItsChildren() {
+    // A repeated ADIS selection keeps exactly one adis and one lsid child.
+    model.setUpwind(new EnumeratedOptionInput(Type.ADIS));
+    model.setUpwind(new EnumeratedOptionInput(Type.ADIS));
+
+    assertEquals(List.of(adis, lsid), List.copyOf(model.getChildren()));
+    assertFalse(model.isEmpty());
   }
 
   @Test
   void faceDensityReconstructionFollowsHighCompressibility() {
-    // true selects SECOND_ORDER and false selects FIRST_ORDER; a later explicit
-    // setFaceDensityRecon writes through to the faceDensity option object itself.
+    // true selects SECOND_ORDER and false selects FIRST_ORDER, on every toggle and not only the
+    // first; a later explicit setFaceDensityRecon is read back by its getter and writes through
+    // to the faceDensity option object itself.
+    model.setIsHighlyCompressible(true);
+    assertEquals(FaceDensityReconOption.Type.SECOND_ORDER, model.getFaceDensityRecon().getElement());
+    model.setIsHighlyCompressible(false);
+    assertEquals(FaceDensityReconOption.Type.FIRST_ORDER, model.getFaceDensityRecon().getElement());
     model.setIsHighlyCompressible(true);
     assertEquals(FaceDensityReconOption.Type.SECOND_ORDER, model.getFaceDensityRecon().getElement());
     model.setIsHighlyCompressible(false);
     assertEquals(FaceDensityReconOption.Type.FIRST_ORDER, model.getFaceDensityRecon().getElement());
     model.setFaceDensityRecon(new EnumeratedOptionInput(FaceDensityReconOption.Type.SECOND_ORDER));
     assertEquals(FaceDensityReconOption.Type.SECOND_ORDER, faceDensity.getSelectedElement());
+    assertEquals(FaceDensityReconOption.Type.SECOND_ORDER, model.getFaceDensityRecon().getElement());
+    model.setFaceDensityRecon(new EnumeratedOptionInput(FaceDensityReconOption.Type.FIRST_ORDER));
+    assertEquals(FaceDensityReconOption.Type.FIRST_ORDER, faceDensity.getSelectedElement());
   }
 
   @Test
@@ -93,8 +117,11 @@
   @Test
   void childChangesNotifyTheModelsObservers() {
     var notifications = Host.notifications(model);
-    // A null argument is enough for ChildrenChanged to fire one notification.
+    // A null argument is enough for ChildrenChanged to fire one notification, and each further
+    // call fires exactly one more.
     model.ChildrenChanged(null);
     assertEquals(1, notifications.get());
+    model.ChildrenChanged(null);
+    assertEquals(2, notifications.get());
   }
 }
